The staff sold reports always come back sorted by first name and then last name. The user filter on the same searcher lists people by surname, so anyone who picks staff from that list and then reads the report has to hunt for them in a different order. Let whoever runs a report ask for staff by surname instead. In that order, two people who share a full name must not have their rows mixed together. Reports that do not ask must keep today's order, and the choice must never affect which rows are returned.

The ordering hook today is a single fixed statement: it orders by `User.Properties.FIRST_NAME` and then by `User.Properties.LAST_NAME`. Nothing in it consults any state of the searcher, so a caller has no way to influence it short of subclassing. For a report whose rows stand for a person and a referenced entity, the order of the people is the first thing a reader relies on, and it deserves to be a choice.

The mismatch shows up next to the user filter. Its `FilterConfig` carries `order = "Surname, Firstname"`, so the list of people offered for selection is meant to run by surname, while the report that comes out runs by first name. With a handful of staff that is a small annoyance. With a long list it means scanning the whole report for someone who was easy to find in the picker a moment before.

There is a second weakness in the same place. `addGrouping` groups by the reference column and by `User.Properties.ID`, and its comment says outright that two staff members who share a name still get separate rows. The ordering knows only the names, though. For two such people every row ties, and whatever sorts after the names, or the database itself if nothing does, decides how they fall. Their rows can alternate, and the names alone cannot tell the reader whose row is whose.

So I want a small option with two values: the present order as the default, and a surname order that goes last name, first name, user ID. An enum suits this better than a boolean. `setStaffOrder(StaffOrder.LAST_NAME)` reads clearly at the call site, whereas a bare `true` would not, and the enum constants give me a natural place to document exactly which columns each order uses.

I considered simply swapping the two names for everyone, which would be a one-line change. That would silently reorder every existing report, and people who are used to first names, or who compare a new print with an old one, would notice at once. Nothing in the code says the present order is a mistake, only that it is the sole one on offer. Keeping `FIRST_NAME` as the initial value leaves the present `orderBy` chain exactly as it is for any caller that never touches the option.

I also considered making it another search filter, since this class exposes most of its settings that way. A filter narrows the rows, and this must not. Registering something that only sorts among objects that restrict the query would be misleading, and it would probably surface as a criterion wherever filters are listed. A plain property with a getter and a setter is the honest shape, and the comment on the field says that it changes the order and never the set of rows.

Take Amy Young and Ben Adams with one row each. Under the present lines the sort keys are Amy, Young and Ben, Adams, so Amy comes first. With the default value the new lines produce the same keys and the same result. With `LAST_NAME` the keys become Adams, Ben and Young, Amy, so Ben comes first, which matches where a surname-ordered picker puts him.

Now take two people both called Sam Lee, with IDs 4 and 9, each having sold references 1 and 2. The present keys are Sam, Lee for all four rows, so a sequence of 4, 9, 4, 9 is perfectly legal. In the surname order the keys are Lee, Sam, 4 twice and Lee, Sam, 9 twice, so both rows of the first person come before both rows of the second. I leave the tie in the default order alone, because adding the ID there would alter results nobody asked to have altered; the comment on `FIRST_NAME` does not promise otherwise.

The ID has to come straight after the names rather than at the very end. `StaffGroupReportSearcher` calls `super.addOrdering(query)`, and it probably adds a column of its own afterwards. With the ID already in the chain, that extra column sorts inside one person, which is what such a report wants. Ordering by the ID should be safe for the query as well, since `addGrouping` already groups by that same property while the names are sorted on without being grouped.

The option reaches only searchers that go through this ordering hook. `StaffItemReportSearcher` overrides `addOrdering` itself, and `StaffComboReportSearcher` assembles a query from the individual hooks, so whether those two follow the choice still has to be checked. I do not want to force it on them from here, because a subclass that replaces the hook may have good reason to. A public `getStaffOrder` lets such a subclass honour the choice, and the setter's comment says that it has to do so itself.

The setter rejects null with an `IllegalArgumentException`. The comparison in `addOrdering` would otherwise treat null as the default order, and a caller who passed it by accident would get a first-name report with no hint why. The value is read when the ordering hook runs, so changing it affects queries built afterwards and not one that already exists. The header comment and the comment on `getBaseQuery` should mention this, since both describe how the hooks work together, and a reader will look there first.

A test should pin down three things. A fresh searcher reports `FIRST_NAME` and orders by first name and last name only, with no ID in the chain. After `LAST_NAME` is set, the next query orders by last name, first name and ID in that sequence, and the two Sam Lees come out as two unbroken blocks. Finally, the same data gives the same set of rows, with the same totals and quantities, under either value, because only the `orderBy` calls depend on it.

@@ -4,6 +4,8 @@
  * selects, the total, the quantity, the subclass selects, the joins, then ordering and grouping.
  * Subclasses must supply getReferenceColumn and addSelects and may override the other hooks. The
  * constructor registers every filter and defaults the trading-day range to the current date.
+ * Rows are ordered by staff first name unless setStaffOrder asks for last name first; that choice
+ * is an option of the searcher and not a search filter.
  */
 package melvefen.database.searchers.reports.sales.staff;
 
@@ -49,6 +51,21 @@
 		implements TradingDayFilteredReportSearcher<T> {
 
 	/**
+	 * The order in which the rows of the staff members are returned.
+	 */
+	public enum StaffOrder {
+		/**
+		 * First name, then last name. This is the default.
+		 */
+		FIRST_NAME,
+		/**
+		 * Last name, then first name, as the user filter lists its options. The user ID comes after
+		 * the names, so the rows of two staff members who share a name do not mix.
+		 */
+		LAST_NAME
+	}
+
+	/**
 	 * Matches one explicit trading day through the account's trading-day column; it is returned by
 	 * getTradingDayFilter.
 	 */
@@ -81,6 +98,11 @@
 			Shift.Properties.CONFIG_SHIFT, ConfigShift.Properties.ID);
 	private MultiOptionSearchFilter<SalesLocation> salesLocationFilter = new MultiOptionSearchFilter<SalesLocation>(
 			SalesItemQuantity.Properties.SALES_LOCATION);
+	/**
+	 * Not a search filter: it changes the order of the rows and never which rows are returned. It
+	 * is read by addOrdering.
+	 */
+	private StaffOrder staffOrder = StaffOrder.FIRST_NAME;
 	
 
 	public AbstractStaffSoldReportSearcher(Class<T> clazz) {
@@ -135,6 +157,29 @@
 		return userFilter;
 	}
 
+	/**
+	 * Returns the order of the staff members' rows, which is FIRST_NAME until another is set.
+	 */
+	public StaffOrder getStaffOrder() {
+		return staffOrder;
+	}
+
+	/**
+	 * Chooses the order of the staff members' rows for queries built after this call. A subclass
+	 * that replaces addOrdering without calling super has to read getStaffOrder itself.
+	 * 
+	 * @param staffOrder
+	 *            the order to use, not null.
+	 * @throws IllegalArgumentException
+	 *             if staffOrder is null.
+	 */
+	public void setStaffOrder(StaffOrder staffOrder) {
+		if (staffOrder == null) {
+			throw new IllegalArgumentException("A staff order is required");
+		}
+		this.staffOrder = staffOrder;
+	}
+
 	@FilterConfig(name = "Shift", dataType = ConfigShift.class, plural = FilterConfig.Plural.Multiple, priority = false, sequence = 6)
 	public MultiOptionJoinSearchFilter<ConfigShift> getShiftFilter() {
 		return shiftFilter;
@@ -157,7 +202,8 @@
 	/**
 	 * Select hooks run before linking, and grouping comes last. Subclasses that override a hook
 	 * still rely on this order; for example, the combo searcher adds its joins before calling
-	 * super.addLinking.
+	 * super.addLinking. The staff order is read when the ordering hook runs, so changing it does
+	 * not affect a query that has already been built.
 	 */
 	@Override
 	protected ObjectQuery getBaseQuery() {
@@ -197,13 +243,25 @@
 
 	protected abstract String getReferenceColumn();
 
+	/**
+	 * Orders the rows by staff member only, in the chosen staff order. A subclass that calls this
+	 * first can then add its own columns to sort the rows within each staff member.
+	 * 
+	 * @param query
+	 */
 	protected void addOrdering(ObjectQuery query) {
-		query.orderBy(User.Properties.FIRST_NAME).orderBy(User.Properties.LAST_NAME);
+		if (staffOrder == StaffOrder.LAST_NAME) {
+			// The ID directly follows the names, so that columns added by a subclass cannot
+			// interleave the rows of two staff members who share a name.
+			query.orderBy(User.Properties.LAST_NAME).orderBy(User.Properties.FIRST_NAME).orderBy(User.Properties.ID);
+		} else {
+			query.orderBy(User.Properties.FIRST_NAME).orderBy(User.Properties.LAST_NAME);
+		}
 	}
 
 	protected void addGrouping(ObjectQuery query) {
 		// The rows group by user ID, not by name, so two staff members who share a name still get
-		// separate rows.
+		// separate rows. The LAST_NAME staff order uses the same ID to keep those rows apart.
 		query.groupBy(getReferenceColumn()).groupBy(User.Properties.ID);
 	}
 
